Screens that launch the companion app through this helper never learn how the attempt ended. The call returns nothing, whether the app opens, the user declines the download, a download begins, or no address can be obtained. An invalid ticket or an empty reply leaves no trace at all. A caller should optionally be able to hear which of these happened, so that it can close itself, restore a button or ask the user to log in again. Existing callers must keep compiling and see the same dialogs, toasts and downloads as today.

The public entry method returns void, and everything interesting happens after or beside that return. On the good path it calls startActivity and finishes. On any exception it shows a dialog whose cancel handler has an empty body and whose OK handler goes on to checkAndDownloadUpdate. From the caller's side all of these look alike: the method comes back and nothing more is said.

The later stage is just as quiet. A reply with an empty url produces a toast, a usable url goes to DownloadNewVersion, and a failed request produces another toast. An invalid ticket runs an empty tgtInvalid, and a reply that Gson turns into null falls past the updateEntity check with no message. Toasts serve the user, but a screen cannot act on them, and in the last two cases even the user gets nothing.

A boolean return value is the first alternative, and it does not fit. By the time the method returns, the dialog has only just been shown and the user has not chosen, so the best it could say is whether the launch worked. The file already deals with late answers through listeners, namely OnDialogActionListener for the dialog and UchatCallBack for the request. I follow that pattern with a small nested interface, OnStartAppListener, which has a single onResult method.

I prefer one method taking an enum to one method per outcome. Most screens will probably care about one or two results, and with an enum they can compare a value instead of filling in empty methods. The values are STARTED, CANCELLED, DOWNLOADING, NO_DOWNLOAD and TICKET_INVALID. The ticket case gets its own value because the sensible response, logging in again, differs from the response to a bad reply or a dead connection.

Existing callers must be left alone, so the present public method keeps its signature and passes its four arguments on with a null listener. The body moves into startApp, which takes the extra parameter. A small notifyResult helper holds the null check, so the reporting points stay short and callers that want no report pay nothing. Nothing the user sees changes: the dialog text, the toasts and the "0" sent as version remain exactly as they are.

The delicate spot is where STARTED is reported. Putting it straight after startActivity would place it inside a try whose catch takes every Exception. If a listener threw, for example while closing its screen, the catch would treat that as a failed launch and offer to download an app that has just opened. So the catch block now ends with a return, and the report comes after the try statement, reached only when the launch went through. An exception from the listener then reaches the caller as itself.

In the reply handler, the malformed and empty cases both arrive at the null check with updateEntity still null. The malformed one has already shown its toast in the catch just above, while the empty one shows none. An else branch on that check covers both with NO_DOWNLOAD, without a second toast for the first or a new toast for the second. The empty url branch reports the same value, since for the caller it means the same thing: there is nothing to download.

Take a reply of {"url":""}. Today it shows the toast about the missing address and stops there. With the new lines the same toast appears and the listener then receives NO_DOWNLOAD. Take an empty string as the reply. Today fromJson gives null, the if is skipped and the call ends in silence. Now the screen is still silent, but the listener receives NO_DOWNLOAD and can, say, re-enable its button.

DOWNLOADING needs careful wording. It is sent once downloadNewTask returns, so it means the address was handed over, not that a file has arrived or been installed. Progress and completion belong to DownloadNewVersion, and I do not want this helper to promise them. The comment on the enum value says so, because a caller could otherwise read it as success.

Some behaviour rests on other classes and still has to be checked. The false passed when creating the dialog probably makes it non-cancelable; if the back key can dismiss it anyway, neither handler runs and no result is sent. I also assume AppNetUtils invokes just one of the three callbacks per request, and probably on the main thread, as the toasts suggest. The interface comment therefore promises at most one result on the assumption that the request layer keeps to that.

A test should pin down each outcome with a recording listener: STARTED and no dialog when the launch works, CANCELLED on cancel, and DOWNLOADING for a reply with a url. It should also expect NO_DOWNLOAD for malformed, empty and url-less replies and for a failed request, and TICKET_INVALID from tgtInvalid. Two more cases matter: a listener that throws on STARTED must not bring up the dialog, and the four-argument method must run every path without a listener. Several comments also need mending, since cancel, failure and the invalid ticket no longer pass without a report.

@@ -2,7 +2,7 @@
  * Launches another installed app by package name and passes it the stored login ticket and phone
  * number as extras. When that app cannot be launched, it offers to download it. If the user
  * agrees, checkAndDownloadUpdate posts to the given URL, reads an UpdateEntity from the JSON
- * reply, and hands its url to DownloadNewVersion.
+ * reply, and hands its url to DownloadNewVersion. An optional listener is told how it ended.
  */
 package com.zalnolix.im.util;
 
@@ -24,10 +24,43 @@
 public class StartAppUtils {
 
     /**
+     * 启动结果
+     */
+    public enum StartResult {
+        // The target app was launched.
+        STARTED,
+        // The app could not be launched and the user declined the download.
+        CANCELLED,
+        // The download address was handed to DownloadNewVersion; the download is not finished yet.
+        DOWNLOADING,
+        // The request failed or its reply held no download address.
+        NO_DOWNLOAD,
+        // The server reported the login ticket as invalid.
+        TICKET_INVALID
+    }
+
+    /**
+     * 启动结果回调,每次启动最多回调一次
+     */
+    public interface OnStartAppListener {
+        void onResult(StartResult result);
+    }
+
+    /**
      * 启动指定应用,未安装时提示下载
      */
 
     public static void startZalnolixAPP(final Context context, final String appPackageName, final String url, final String appName){
+        startApp(context, appPackageName, url, appName, null);
+    }
+
+    /**
+     * 启动指定应用,未安装时提示下载,并回调结果
+     *
+     * @param listener 结果回调,可为null
+     */
+    public static void startApp(final Context context, final String appPackageName, final String url,
+                                final String appName, final OnStartAppListener listener) {
         //先取 保存的tgt
         final String  tgt = DataConstant.getLocalTGT(NimUIKit.getContext());
         // 手机号
@@ -43,24 +76,38 @@
             intent.putExtra("account", tele);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Cancel closes the dialog with no action; OK starts the download lookup at url.
+            // Cancel closes the dialog and only reports CANCELLED; OK starts the download lookup
+            // at url.
             EasyAlertDialogHelper.createOkCancelDiolag(context, "温馨提示",
                     new StringBuffer(appName).append("未安装,是否下载?").toString(), false,
                     new EasyAlertDialogHelper.OnDialogActionListener() {
                         @Override
                         public void doCancelAction() {
+                            notifyResult(listener, StartResult.CANCELLED);
                         }
                         @Override
                         public void doOkAction() {
-                            checkAndDownloadUpdate(context, appPackageName, url);
+                            checkAndDownloadUpdate(context, appPackageName, url, listener);
                         }
                     }).show();
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by the listener is not taken for
+        // a failed launch.
+        notifyResult(listener, StartResult.STARTED);
+    }
+
+    private static void notifyResult(OnStartAppListener listener, StartResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
+
     /**
      * 检查和更新
      */
-    private static void checkAndDownloadUpdate(final Context context, String appPackageName, String url) {
+    private static void checkAndDownloadUpdate(final Context context, String appPackageName, String url,
+                                               final OnStartAppListener listener) {
         HashMap<String, String> params = new HashMap<>();
         // The only parameter sent is version "0".
         params.put("version", "0");
@@ -75,25 +122,30 @@
                             ToolUtils.toast("未获取到下载地址...");
                         }
                         // Gson also returns null for an empty reply, and in that case no toast is
-                        // shown.
+                        // shown; the listener is told in both cases.
                         if (updateEntity != null) {
                             if (TextUtils.isEmpty(updateEntity.url)) {
                                 ToolUtils.toast("未获取到下载地址...");
+                                notifyResult(listener, StartResult.NO_DOWNLOAD);
                             } else {
                                 new DownloadNewVersion(context).downloadNewTask(updateEntity.url);
+                                notifyResult(listener, StartResult.DOWNLOADING);
                             }
+                        } else {
+                            notifyResult(listener, StartResult.NO_DOWNLOAD);
                         }
                     }
                     @Override
                     public void failure(String statusCode, String failureMessage) {
-                        // Network or server failures only show a retry toast, and no download
-                        // starts.
+                        // Network or server failures show a retry toast and are reported, and no
+                        // download starts.
                         ToolUtils.toast("连接失败,请稍候重试...");
+                        notifyResult(listener, StartResult.NO_DOWNLOAD);
                     }
-                    // A reply reporting an invalid ticket is ignored.
+                    // A reply reporting an invalid ticket shows nothing; only the listener is told.
                     @Override
                     public void tgtInvalid(String statusCode) {
-
+                        notifyResult(listener, StartResult.TICKET_INVALID);
                     }
                 }
         );
